When a cover download fails, nothing recovers from it. Observers are not told that the new track has no cover, so a screen can keep showing the previous track's art. Later playback updates for the same track are ignored, so one brief network problem costs the cover for the whole track.

A failed cover should be tried again automatically a few times, with growing pauses, while that track stays current. Observers should hear about the first failure so that they can drop the old art. Changing tracks must abandon any waiting attempt, and a permanently missing cover must not cause endless requests.

The need comes from how `playbackStateChanged` treats a track id. When the id differs from `lastFile`, it calls `resetBitmaps()`, records the id and starts a download. Every later update with the same id meets `file == lastFile` and returns. That check is right for a cover that is loading or already loaded, but it also covers a download that has failed, so nothing ever asks for that cover again until the track changes.

The second half of the problem is silence. `DownloadTarget` reacts when a bitmap arrives, but it has no reaction to a failure. Both bitmaps are already null by then, yet no notification follows, so an observer that draws on notification still holds whatever it drew for the previous track. The fragment with the playing-now controls and the local player both check for a `CoverArtHandler` as the sender in their observer code, so both depend on being told.

Take track 42, whose download fails once because the network drops for a second. Today `lastFile` becomes 42, the bitmaps are null, and the failure passes without effect. The next update with id 42 returns early, and so does every one after it. With the new behaviour the failure sets `failedLoads` to 1, observers are notified and can read null, and another load starts 2000 ms later. If that one succeeds, the cover appears through the normal `onResourceReady` path.

The obvious alternative is to reset `lastFile` to -1 on failure, so that the next playback update starts the load again. I decide against it for two reasons. The value -1 also means "no track", so a later change to no track would look like a repeat and be skipped. The retry rate would also depend on how often playback updates arrive, which is probably often while a track plays, and a missing cover would then be requested over and over.

A timer owned by the handler avoids both problems. `lastFile` keeps its meaning and the early return stays as it is, while the pauses are set in one place. I keep them in `retryDelaysMs` as 2000, 4000 and 8000, and let the size of that array be the number of retries, so the limit and the pauses cannot drift apart. Short first pauses suit a brief dropout, and the longer ones give a server or a Wi-Fi connection time to come back.

The retry cannot simply be started from `onLoadFailed`, because Glide refuses to start or clear a load inside a target callback and throws an exception. Posting `retryRunnable` through a `Handler` on the main looper gets out of that callback. It also keeps the work on the main thread, where Glide expects `into` and `clear` to be called for a target.

To let the first attempt and the retries share one path, the downloading part of `playbackStateChanged` becomes `loadCover`, which takes the track id. It works out the screen width and the cover URL on every call, so a retry after a rotation or a changed connection uses fresh values instead of ones saved at the first attempt. `retryRunnable` passes `lastFile`, which is still the track that failed, because any change of track removes the waiting runnable before `lastFile` is updated.

Now a cover that does not exist at all, again for track 42. The first failure gives `failedLoads` 1 and a wait of 2000 ms, the second gives 2 and 4000 ms, and the third gives 3 and 8000 ms. The fourth failure makes the count 4, which is greater than the array size of 3, so `scheduleRetry` returns without posting anything. That is four requests in total, after which the handler is quiet until another track arrives. I cannot tell a missing cover from a network fault in `onLoadFailed`, since it only receives a drawable, so three wasted requests are the price of treating both alike.

Changing tracks in the middle of a wait is the case most likely to go wrong. If track 42 fails and track 43 starts one second later, `resetRetries` removes the pending runnable and sets the count back to 0, so 43 gets its own full set of retries. The call sits before the check for ids below 1, which means that going to no track also drops the waiting attempt. Without it, the runnable would fire with `lastFile` at -1 and ask for a cover that cannot exist.

A successful load also calls `resetRetries`. Glide can restart failed requests by itself when connectivity returns, so an image may arrive while our own retry is still waiting. Letting that retry run would clear the target and download the same cover again for nothing. For the same reason `scheduleRetry` removes any waiting runnable before it posts a new one, so at most one retry is ever pending.

Observers are notified only for the first failure of a track. At that point they need to learn that the bitmaps are null, while the second, third and fourth failures change nothing that they could read. This is one notification that they do not get today, and it is the only visible difference apart from a late cover. A null cover is not a new situation for them, because a track id below 1 already leads to the same state. I still want to check that each observer draws a neutral image for null while a real track is playing.

A test should drive `DownloadTarget` directly with a controlled main looper. It should pin down that the first failure notifies once and the following ones do not, that loads are started after 2000, 4000 and 8000 ms, and that nothing is posted after the fourth failure. Two more cases matter: a track change during a wait must leave no load for the old id, and a success during a wait must leave no further load. An update that repeats the current id should still start nothing by itself.

@@ -3,7 +3,8 @@
  * version. Changes to PlaybackState reach playbackStateChanged, which starts a Glide download into
  * DownloadTarget. When the image is ready, DownloadTarget stores a copy, notifies observers, and
  * starts AsyncBlurTask. That task stores the blurred result and notifies observers again. lastFile
- * ensures each track id triggers only one load.
+ * ensures that repeated updates for the same track id do not start another load. A download that
+ * fails is retried a few times with growing delays, as long as the same track stays current.
  */
 package com.quavavex.jremote.playback
 
@@ -12,6 +13,8 @@
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.WindowManager
 import com.bumptech.glide.Glide
@@ -35,6 +38,21 @@
     private var lastFile: Int = -1
     private val downloadTarget = DownloadTarget()
 
+    /**
+     * The pauses before each retry of a failed cover download, in milliseconds. The number of
+     * entries is also the number of retries per track.
+     */
+    private val retryDelaysMs = longArrayOf(2000L, 4000L, 8000L)
+    /**
+     * How many downloads have failed for the current track since its last successful one.
+     */
+    private var failedLoads: Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * A track change removes this from the queue, so lastFile is still the track that failed.
+     */
+    private val retryRunnable = Runnable { loadCover(lastFile) }
+
     private var coverBitmap: Bitmap? = null
     private var blurredBitmap: Bitmap? = null
 
@@ -73,6 +91,9 @@
         if (file == lastFile) {
             return
         }
+        // A retry still waiting for the previous track must not start, and the new track gets its
+        // own full set of retries.
+        resetRetries()
         // Both bitmaps read as null from now until the new cover and its blur arrive.
         resetBitmaps()
         // Any id below 1, including -1 for no track, counts as having no cover. The pending load
@@ -85,6 +106,33 @@
         }
 
         lastFile = file
+        loadCover(file)
+    }
+
+    /**
+     * Drops a waiting retry and forgets the failures counted so far.
+     */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        failedLoads = 0
+    }
+
+    /**
+     * Queues the next retry for the current track, or does nothing once all retries are used up.
+     */
+    private fun scheduleRetry() {
+        // At most one retry may be waiting at any time.
+        retryHandler.removeCallbacks(retryRunnable)
+        if (failedLoads > retryDelaysMs.size) {
+            return
+        }
+        retryHandler.postDelayed(retryRunnable, retryDelaysMs[failedLoads - 1])
+    }
+
+    /**
+     * Starts the cover download for the given track id. Used for the first attempt and for retries.
+     */
+    private fun loadCover(file: Int) {
         val screenWidth = getScreenWidth()
         val coverUrl = PathManager.getInstance().getNowPlayingCoverUrl(file, screenWidth)
         // Clearing the single shared target cancels the previous request before the new one
@@ -107,7 +155,21 @@
     inner class DownloadTarget : CustomTarget<Bitmap>() {
         private var blurTask: AsyncBlurTask? = null
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failedLoads++
+            // Observers may still show the previous track's cover. Telling them once is enough,
+            // since both bitmaps stay null through any further failures.
+            if (failedLoads == 1) {
+                notifyCoverImageChanged()
+            }
+            // Glide does not allow a new load to start inside a target callback, so the retry is
+            // always posted.
+            scheduleRetry()
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Glide can restart a failed request by itself, so a retry may still be waiting here.
+            resetRetries()
             // An immutable copy is kept so the bitmap stays usable after Glide releases or reuses
             // its own resource.
             coverBitmap = resource.copy(resource.config, false)
